The episode grid always has two columns, however wide the window is, so on tablets and in landscape each episode card is stretched and few fit on screen. Wide windows should show more episodes per row, while ordinary portrait phones keep their two columns.

The page passes a literal 2 both to SpacingDecoration and to GridLayoutManager, so the column count never depends on the space available. At 411dp wide that gives cards of roughly 205dp each, which suits a grid. At 800dp the same two columns make cards of about 400dp, and a season takes far more scrolling than the window requires.

I derive the count from the window width instead: screenWidthDp divided by a minimum card width of 200dp, never going below two. A check on landscape alone would miss a tablet held upright and would treat a small landscape window like a large one. I read the configuration through the RecyclerView, because binding has just been checked for null, so the calculation does not depend on the fragment's getContext(). Both the decoration and the layout manager must receive the same number, since the existing comment says the two values match; a single local variable keeps them together.

With the new calculation, 360dp divides to 1 and is raised to 2, and 411dp gives 2, so both keep what they have today. 599dp still gives 2, 600dp gives 3 and 800dp gives 4. An undefined width is reported as 0 and also falls back to 2. The count is worked out when setupViews runs, so if the host activity handles rotation itself without rebuilding the view, the old count probably stays until the page is set up again; I accept that here. SpacingDecoration probably spaces any column count evenly, but that still has to be checked with three and four columns, as does the item layout at about 200dp.

The constructor is unaffected, so SeasonTabsLoader goes on creating pages with the same four arguments. The class description speaks of a two-column grid and has to be reworded. A test should pin the span count at 360, 599, 600 and 800dp, and confirm that the decoration is built with the same count as the layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the episodes of one season of a show as a two-column grid. setupViews adds item spacing, a
- * grid layout manager and an adapter built from a CallbackHolder. It then enqueues a request for
+ * Shows the episodes of one season of a show as a grid of two columns, or more in wide windows.
+ * setupViews adds item spacing, a grid layout manager and an adapter built from a CallbackHolder.
+ * It then enqueues a request for
  * the tv/{showId}/season/{seasonNumber} path, whose response goes through MovieResponseHandler
  * into a DispatchLambda bound to this page. Item binding and clicks are routed to
  * EpisodeItemAction instances that hold this page and a branch number, and the adapter field stays
@@ -41,6 +42,14 @@
 public final class EpisodeListPage extends BindingFragment<EpisodeListBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every column can still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     public MultiTypeAdapter adapter;
     public final int showId;
     public final int seasonNumber;
@@ -67,10 +76,12 @@
         AdRevenueReporter.dispatchEvent(OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         EpisodeListBinding binding = (EpisodeListBinding) this.binding;
         Preconditions.checkNotNull(binding);
-        // The 2 passed here matches the two columns of the GridLayoutManager set up below.
-        binding.recyclerView.addItemDecoration(new SpacingDecoration(OooO0o_2.dpToPx(3), 2));
+        int screenWidthDp = binding.recyclerView.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // The decoration needs the same column count as the GridLayoutManager set up below.
+        binding.recyclerView.addItemDecoration(new SpacingDecoration(OooO0o_2.dpToPx(3), columnCount));
         getContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         EpisodeListBinding binding2 = (EpisodeListBinding) this.binding;
         Preconditions.checkNotNull(binding2);
         binding2.recyclerView.setLayoutManager(gridLayoutManager);
